The span and log-event suppliers repeat the same block that reads queue size, batch size and the five Netty timeouts, each with its own fallback. A new setting or a changed fallback must be copied into both places, and the two can drift apart without anyone noticing. Both receivers should read these settings from one shared definition, with the same keys, fallbacks and behaviour as now.

Today the BaseSpanSupplier and LoggerEventSupplier constructors hold near-identical bodies. Each builds an ArrayBlockingQueue sized from "queueSize" with a fallback of 1000. Each reads "batchSize" with a fallback of 100. Each reads "connectionTimeoutMS", "readerIdleMS", "writerIdleMS", "allIdleMS" and "closeDelayMS" through Util.getInt, then builds a NettyClient.Config with a null first argument. The only real difference between the two bodies is the serializer passed to the config: SPAN_SERIALIZER in one, LOGGER_EVENT_SERIALIZER in the other. The comment in the log supplier already says they read the same keys. Nothing in the code enforces that, though. If someone changes the reader-idle fallback in one constructor and forgets the other, the two receivers quietly behave differently.

I want to pull the shared reading into small static helpers on ReceiverFactory, next to the suppliers, because both nested classes can reach CONFIG and private outer members. A generic queue factory returns a BlockingQueue<T>, so each constructor keeps its own queue instance. A batch-size reader returns the int. A generic config builder takes a Serializer<T> and returns NettyClient.Config<T>. Each constructor then shrinks to three assignments. I considered a shared abstract base supplier that holds the queue, batch size and config. That would need to rework the static fields, which are per-class statics read later by get(), and it would mix two receiver types into one hierarchy. That is more than this cleanup needs. Helpers leave the fields, the memoize setup and both get() methods untouched.

The order of reads stays the same as now: queue size, then batch size, then the five timeouts. That does not matter, since CONFIG is a plain map loaded once with auto-reload off. Timing is unaffected too. The helpers are static methods, so they run when the supplier constructors run, during class initialisation, after CONFIG is assigned. The comment listing the fallbacks moves onto the helpers, since it no longer describes the constructor body. The log supplier's comment gets reworded so it stays true: it shares the settings and still gets its own queue.

Take an example. With an empty properties map, both receivers today get a queue of capacity 1000, batches of 100, and a config of (null, serializer, 1000, 60000, 30000, 30000, 1000). After the change they get exactly the same values. With "queueSize"=500 and "readerIdleMS"=10000, both queues have capacity 500 and both configs carry 10000 as reader idle, just as before. Now the two values come from one expression instead of two copies.

A test worth keeping would set a few of the keys, build both receivers, and check that each gets a distinct queue of the configured capacity and a config with matching timeouts. It should also cover the fallback values when the keys are absent.

@@ -55,17 +55,9 @@
         private static NettyClient.Config<BaseSpan> config;
 
         BaseSpanSupplier() {
-            // The second argument to Util.getInt is the fallback: a queue of 1000, batches of 100,
-            // a 1 s connect timeout, 60 s reader idle, 30 s writer and all idle, and a 1 s close
-            // delay.
-            blockingQueue = new ArrayBlockingQueue<>(Util.getInt(CONFIG.get("queueSize"), 1000));
-            batchSize = Util.getInt(CONFIG.get("batchSize"), 100);
-            int connectionTimeoutMS = Util.getInt(CONFIG.get("connectionTimeoutMS"), 1000);
-            int readerIdleMS = Util.getInt(CONFIG.get("readerIdleMS"), 60 * 1000);
-            int writerIdleMS = Util.getInt(CONFIG.get("writerIdleMS"), 30 * 1000);
-            int allIdleMS = Util.getInt(CONFIG.get("allIdleMS"), 30 * 1000);
-            int closeDelayMS = Util.getInt(CONFIG.get("closeDelayMS"), 1000);
-            config = new NettyClient.Config<>(null, SPAN_SERIALIZER, connectionTimeoutMS, readerIdleMS, writerIdleMS, allIdleMS, closeDelayMS);
+            blockingQueue = newQueue();
+            batchSize = readBatchSize();
+            config = newNettyConfig(SPAN_SERIALIZER);
         }
 
 
@@ -98,16 +90,10 @@
         private static NettyClient.Config<LoggerEvent> config;
 
         LoggerEventSupplier() {
-            // Reads the same keys as the span supplier, so both receivers share one set of
-            // settings but each gets its own queue.
-            blockingQueue = new ArrayBlockingQueue<>(Util.getInt(CONFIG.get("queueSize"), 1000));
-            batchSize = Util.getInt(CONFIG.get("batchSize"), 100);
-            int connectionTimeoutMS = Util.getInt(CONFIG.get("connectionTimeoutMS"), 1000);
-            int readerIdleMS = Util.getInt(CONFIG.get("readerIdleMS"), 60 * 1000);
-            int writerIdleMS = Util.getInt(CONFIG.get("writerIdleMS"), 30 * 1000);
-            int allIdleMS = Util.getInt(CONFIG.get("allIdleMS"), 30 * 1000);
-            int closeDelayMS = Util.getInt(CONFIG.get("closeDelayMS"), 1000);
-            config = new NettyClient.Config<>(null, LOGGER_EVENT_SERIALIZER, connectionTimeoutMS, readerIdleMS, writerIdleMS, allIdleMS, closeDelayMS);
+            // Uses the same settings as the span supplier, but each receiver gets its own queue.
+            blockingQueue = newQueue();
+            batchSize = readBatchSize();
+            config = newNettyConfig(LOGGER_EVENT_SERIALIZER);
         }
 
         @Override
@@ -116,6 +102,28 @@
             LoadBalance<LoggerEventReceiver.LoggerEventNettyClient> loadBalance = new ConsistentHashLoadBalance<>();
             return new LoggerEventReceiver(loadBalance, blockingQueue, batchSize, config);
         }
+    }
+
+    /*
+     * Shared by both suppliers. The second argument to Util.getInt is the fallback: a queue of
+     * 1000, batches of 100, a 1 s connect timeout, 60 s reader idle, 30 s writer and all idle,
+     * and a 1 s close delay.
+     */
+    private static <T> BlockingQueue<T> newQueue() {
+        return new ArrayBlockingQueue<>(Util.getInt(CONFIG.get("queueSize"), 1000));
+    }
+
+    private static int readBatchSize() {
+        return Util.getInt(CONFIG.get("batchSize"), 100);
+    }
+
+    private static <T> NettyClient.Config<T> newNettyConfig(Serializer<T> serializer) {
+        int connectionTimeoutMS = Util.getInt(CONFIG.get("connectionTimeoutMS"), 1000);
+        int readerIdleMS = Util.getInt(CONFIG.get("readerIdleMS"), 60 * 1000);
+        int writerIdleMS = Util.getInt(CONFIG.get("writerIdleMS"), 30 * 1000);
+        int allIdleMS = Util.getInt(CONFIG.get("allIdleMS"), 30 * 1000);
+        int closeDelayMS = Util.getInt(CONFIG.get("closeDelayMS"), 1000);
+        return new NettyClient.Config<>(null, serializer, connectionTimeoutMS, readerIdleMS, writerIdleMS, allIdleMS, closeDelayMS);
     }
 
 
